The request attempt loop is hard to follow because its failure handling is written out several times. The rule turning a network error into the exception callers receive appears twice, in long conditions that look identical but differ in one check. The call reporting an attempt's duration appears three times, and one retry decision hides behind an empty branch. A change to a message or to the reporting is easy to make in one place and miss in another. State each rule once, keeping every message, argument, retry, pause and reported duration exactly as today, including that one difference.

The loop has two catch blocks for a failed attempt, one for `me_2` and one for `AMapException`. Both read the clock, subtract `pingMin` and make the same long, fully qualified reporting call with `false`. The successful path makes that call too, with `true`. Three copies of a call that differ only in the elapsed time and a flag are noise in a method whose real subject is when to retry and what to throw.

The larger problem is the translation of a `me_2` into an `AMapException`. It happens when the sleep between attempts is interrupted, and again when no attempts are left. Each place has its own if/else with the same three literal messages, the same replacement text, and the same fallback to `e.a()`. Both always pass 1 and `e.c()` as the remaining arguments, so the only thing the if/else decides is the message.

The two conditions are not equal, though. The final one also tests `"未知的错误".equals(e.a())`, and the interrupted one does not. In one very long line that is nearly impossible to spot. I can't tell from the code whether the difference is deliberate, so I treat it as behaviour to keep. What I want is for the difference to be visible, with a short comment beside the interrupted case.

That shapes the split. `isConnectionFailure` answers only the question both places share: does `getMessage()` equal one of the three known connection texts. `toAMapException` takes the error and a boolean, picks the message and builds the exception. The interrupted place passes the shared answer alone, and the final place ors it with the unknown-error check. Folding that check into the shared test would be shorter, but it would change what an interrupted caller receives.

Take a `me_2` whose `getMessage()` is "http连接失败 - ConnectionException". Today both places throw an `AMapException` with "http或socket连接失败 - ConnectionException", 1 and `e.c()`. With the helpers, `isConnectionFailure` is true, the same text is chosen, and the other two arguments are unchanged, so the outcome matches in both places.

Now take one whose `e.a()` is "未知的错误" and whose `getMessage()` is none of the three texts. Today an interrupted sleep yields an exception with the message "未知的错误", while the last failed attempt yields the connection text. Under the new lines the shared test is false, so the interrupted case still falls back to `e.a()`, and the final case becomes true through its extra check. This is the input that would expose a careless merge of the two conditions.

For reporting, `reportAttempt` takes an elapsed time and a flag instead of a start time. The reason is the successful path: it reads the clock before `OooO0O0(content)` parses the body, so the reported duration excludes parsing. A helper that read the clock itself would quietly include parsing there. The failure paths read the clock at the point of the call, which is where they read it now. With a start of 1000 and a failure at 1250, the reported value is 250 either way.

The `AMapException` catch tests `i < OooO0OO`, does nothing when that holds, and throws in the else. Testing `i >= OooO0OO` and throwing says the same thing without an empty block. If `OooO0OO` is 3, failures that bring `i` to 1 and 2 carry on, and the one that brings it to 3 rethrows the same exception object. The existing comment about repeating at once still holds. I considered folding the two catches together, but only the `me_2` branch sleeps before the next attempt, and only it translates the exception, so a joint handler would need to separate them again.

The order of effects matters as well. Each catch reports first, then increments `i`, then decides, and I keep that sequence. The throws stay inside the same catch blocks, so the `finally` that follows still runs for each of them. All three helpers are private, so nothing is added for subclasses to call or override. The reporting method probably declares no checked exception; compiling `reportAttempt` settles that, since it declares none itself.

A test should pin down the translated message for each of the three connection texts, for the unknown error and for an unrelated message, once on the last attempt and once with the thread interrupted during the pause. The unknown error must give different messages in those two situations. It is also worth checking that an `AMapException` on the last attempt arrives as the same instance, and that each failed attempt is reported exactly once with `false`.

@@ -161,42 +161,30 @@
 						byte[] content = OooO0OO(protocol, this);
 						long timeEnd = System.currentTimeMillis();
 						result = OooO0O0(content);
-						cn.thinkingdata.analytics.utils.OooOOO_2.o00Ooo(OooO0Oo, (timeEnd - pingMin), true,g());
+						reportAttempt(timeEnd - pingMin, true);
 					}
 					i = OooO0OO;
 				} catch (me_2 e) {
-					long timeEnd = System.currentTimeMillis();
-					cn.thinkingdata.analytics.utils.OooOOO_2.o00Ooo(OooO0Oo, (timeEnd - pingMin), false,g());
+					reportAttempt(System.currentTimeMillis() - pingMin, false);
 					i++;
 					if (i < OooO0OO) {
 						try {
 							// Pauses OooO0o0 seconds (1000 ms) between attempts.
 							Thread.sleep(OooO0o0 * 1000);
 						} catch (InterruptedException e1) {
-							if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-								throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.c());
-							} else {
-								throw new AMapException(
-										e.a(), 1, e.c());
-							}
+							// Unlike on the last attempt, an unknown error keeps its own message
+							// when the pause is interrupted.
+							throw toAMapException(e, isConnectionFailure(e));
 						}
 					} else {
-						// The known connection failure messages collapse into one connection
-						// error; other failures keep e.a() as the message.
-						if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "未知的错误".equals(e.a()) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-							throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.c());
-						} else {
-							throw new AMapException(
-									e.a(), 1, e.c());
-						}
+						// On the last attempt an unknown error also counts as a connection failure.
+						throw toAMapException(e, isConnectionFailure(e) || "未知的错误".equals(e.a()));
 					}
 				} catch (AMapException e) {
-					long timeEnd = System.currentTimeMillis();
-					cn.thinkingdata.analytics.utils.OooOOO_2.o00Ooo(OooO0Oo, (timeEnd - pingMin), false,g());
+					reportAttempt(System.currentTimeMillis() - pingMin, false);
 					i++;
 					// An AMapException from parsing repeats at once, without the pause.
-					if (i < OooO0OO) {
-					} else {
+					if (i >= OooO0OO) {
 						throw e;
 					}
 				} finally {
@@ -215,6 +203,32 @@
 			throw new AMapException("未知错误");
 		}
 		return result;
+	}
+
+	/**
+	 * Reports the duration in milliseconds and the outcome of one attempt.
+	 */
+	private void reportAttempt(long costTime, boolean success){
+		cn.thinkingdata.analytics.utils.OooOOO_2.o00Ooo(OooO0Oo, costTime, success,g());
+	}
+
+	/**
+	 * Tells whether the network error carries one of the known connection failure messages.
+	 */
+	private static boolean isConnectionFailure(me_2 e){
+		String message=e.getMessage();
+		return "http连接失败 - ConnectionException".equals(message)
+				|| "socket 连接异常 - SocketException".equals(message)
+				|| "服务器连接失败 - UnknownServiceException".equals(message);
+	}
+
+	/**
+	 * Converts a network error for the caller. Connection failures collapse into one connection
+	 * error; other failures keep e.a() as the message.
+	 */
+	private static AMapException toAMapException(me_2 e, boolean connectionFailure){
+		String message=connectionFailure?"http或socket连接失败 - ConnectionException":e.a();
+		return new AMapException(message, 1, e.c());
 	}
 
 	/**
